The click listener takes its action as a bare int and treats every index it does not recognise as the exit action. A typo, a negative value or an index from a future screen button therefore fails silently: tapping the view quietly runs the exit flow instead of what was meant, and nothing points at the wrong construction site. The listener should accept only its five defined actions, 0 through 4, with 4 being the exit action. Any other index should be rejected when the listener is built, with a message that names the bad index and lists the valid ones.

Today the listener stores whatever int it is given, and onClick switches on it. Indices 0 to 3 each have their own branch: close the screen, toggle mute_of_app on the server, end the PC login, and open the fileHelper chat after finishing. Everything else lands in default and calls PCLoginViewActivity.onExitClick. The header comment states this openly, so the catch-all is deliberate. It is still the weak point. There is no error path at all. A mistaken index is never reported, and it is turned into a call to onExitClick.

The cost of that silence is concrete. If a button is wired with 5 by mistake, or a value is computed and comes out as -1, the app builds the listener without complaint. The bug only shows when someone taps the view, and then it shows up as unexpected exit behaviour rather than as a wrong index. The failure surfaces far from its cause, and it looks like a feature working.

I want the failure to happen at construction, where the wrong index is written, and to say what went wrong. The action is fixed in the constructor and never changes, so the constructor is the natural place to check it. An IllegalArgumentException fits, because the caller passed an argument outside the accepted set. Its message should carry the rejected value and the list of valid indices with a short label for each. Whoever hits it then knows both what they passed and what they should have passed.

For that check to mean anything, the exit action needs its own index instead of being "everything else". I am making it 4, the first value after the existing branches. The construction sites that want the exit flow probably already pass 4, but that still has to be checked. I am also naming the five indices as public constants next to the fields. The switch labels and the range check then use the same names, and a caller can use a name instead of a magic number. The int field and the constructor signature stay exactly as they are, so existing construction sites that pass 0 to 4 still compile and behave the same.

One alternative the code suggests is to leave the constructor alone and make default log or ignore unknown indices. That still lets a broken listener exist and fails only on tap. It also drops the action without telling anyone, which is no better than running the wrong one. Another is to replace the int with an enum. That would break the public constructor and the public action field, which other code may rely on, so I am keeping the int and validating it.

The switch still needs a default, because Java cannot prove the field is in range. Once the constructor rejects everything outside 0 to 4, default should be unreachable, and I make it throw an IllegalStateException with the same message rather than quietly calling onExitClick. A private static helper builds that message so the constructor and default cannot drift apart. The check compares against the lowest and highest constants, so it stays correct as long as the actions stay contiguous. A later action would need a new constant and a raised upper bound.

Take two examples. With new PcLoginClickListener(activity, 7), construction succeeds today and a tap calls onExitClick. After the change, construction throws IllegalArgumentException with "Unknown PC login click action 7; expected one of 0 (close), 1 (toggle app mute), 2 (end PC login), 3 (open file helper chat), 4 (onExitClick)". With new PcLoginClickListener(activity, 4), both today and afterwards a tap calls PCLoginViewActivity.onExitClick(activity), so that case is unchanged.

The bodies of the branches stay as they are. That covers the mute toggle that sends the opposite of the stored value, the request to end the PC login, and the finish-then-dispatch order for the file helper chat. The existing comments inside them remain true. The header comment, however, says any other index defers to onExitClick, and that becomes false, so I rewrite it to say index 4 does and other indices are rejected at construction.

A test should pin down that -1 and 5 are rejected by the constructor and that the message contains the bad index. It should also check that each of 0 to 4 constructs without error and still reaches its branch, with 4 in particular calling onExitClick.

@@ -2,7 +2,8 @@
  * Click handler for PCLoginViewActivity, with the action index fixed at construction. Index 0
  * closes the screen. Index 1 sends an updated mute_of_app setting to the server, and 2 asks the
  * server to end the PC login. Index 3 closes the screen and opens the chat view for channel
- * fileHelper, and any other index defers to onExitClick. Server calls go through
+ * fileHelper, and index 4 defers to onExitClick. Any other index is rejected at construction
+ * with an IllegalArgumentException naming the bad index. Server calls go through
  * ApiService.INSTANCE, with replies routed to adapter objects built around the activity.
  */
 package loginlisteners;
@@ -25,12 +26,30 @@
 import manager.ChatManager;
 
 public final class PcLoginClickListener implements View.OnClickListener {
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_TOGGLE_MUTE = 1;
+    public static final int ACTION_END_PC_LOGIN = 2;
+    public static final int ACTION_OPEN_FILE_HELPER = 3;
+    public static final int ACTION_EXIT_CLICK = 4;
+
     public final int action;
     public final PCLoginViewActivity activity;
 
     public PcLoginClickListener(PCLoginViewActivity activity, int action) {
+        if (action < ACTION_CLOSE || action > ACTION_EXIT_CLICK) {
+            throw new IllegalArgumentException(describeUnknownAction(action));
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    private static String describeUnknownAction(int action) {
+        return "Unknown PC login click action " + action + "; expected one of "
+                + ACTION_CLOSE + " (close), "
+                + ACTION_TOGGLE_MUTE + " (toggle app mute), "
+                + ACTION_END_PC_LOGIN + " (end PC login), "
+                + ACTION_OPEN_FILE_HELPER + " (open file helper chat), "
+                + ACTION_EXIT_CLICK + " (onExitClick)";
     }
 
     @Override
@@ -38,11 +57,11 @@
         int i = this.action;
         PCLoginViewActivity activity = this.activity;
         switch (i) {
-            case 0: {
+            case ACTION_CLOSE: {
                 activity.finish();
                 return;
             }
-            case 1: {
+            case ACTION_TOGGLE_MUTE: {
                 int muteOfApp = GlobalConfig.getInstance().getInt(ChatConfig.getUid() + "_mute_of_app");
                 ApiService apiService = ApiService.INSTANCE;
                 // The request asks for the opposite of the stored value. A stored 1 sends 0, and
@@ -56,14 +75,14 @@
                 apiService.request(WKBaseModel.createService(UserApi.class).updateSetting(jSONObject), new CallbackAdapter(muteHandler, 5));
                 return;
             }
-            case 2: {
+            case ACTION_END_PC_LOGIN: {
                 ApiService apiService2 = ApiService.INSTANCE;
                 CallbackDispatcher callbackDispatcher = new CallbackDispatcher(activity, 4);
                 apiService2.getClass();
                 apiService2.request(WKBaseModel.createService(UserApi.class).exitPcLogin(), new DispatchCallback(callbackDispatcher, 6));
                 return;
             }
-            case 3: {
+            case ACTION_OPEN_FILE_HELPER: {
                 activity.finish();
                 // The activity finishes before the dispatch. The message uses the sequence form,
                 // so its items list is null.
@@ -71,9 +90,12 @@
                 ChatManager.INSTANCE.dispatch(message, "chat_show_chat_view");
                 return;
             }
-            default:
+            case ACTION_EXIT_CLICK:
                 PCLoginViewActivity.onExitClick(activity);
                 return;
+            default:
+                // The constructor rejects any other index, so reaching this means that check was bypassed.
+                throw new IllegalStateException(describeUnknownAction(i));
         }
     }
 }
